Searching in the department and project picker only finds projects whose name contains the typed text exactly, so "du an" misses "Dự án kho", and child departments are never found. Search should ignore accents and word order, and list matching child departments before projects. Within each group, names containing the text as typed come first. Results should mark the current selection, as the normal list does. Only the text left after a typing pause should be searched, clearing should take effect for good, and loading the tree must not drop an active search. Blank text shows the normal list.

The search at this level is a plain case-insensitive substring test. `addProjectsMatching` walks the subtree and keeps a project when `projectName` contains the whole search string. For Vietnamese names that is too strict, because people often type without accents, and the comparison treats "ự" and "u" as different letters.

Take a department with a project "Website nội bộ" and a child department "Phòng Dự án" that holds "Dự án kho". Searching "du an" today gives an empty list, since neither project name contains those exact letters. "Phòng Dự án" would not appear even with perfect accents, because the walk only descends through `listDepartments` and never compares a department's name. A user who remembers the department but not the project gets no help from the search.

The timing has its own problem. Every text change creates a new `Handler` and posts its own run for 500 ms later, and nothing cancels an earlier run. If someone types "web" and clears the field 200 ms later, the list resets at once, but the run for "web" still fires at 500 ms and brings the matches back. Clearing the text probably triggers the change consumer too, in which case that run restores the normal list at about 700 ms. The user sees the list flicker between two states.

The third gap is in `getDepartment`. When the tree arrives, its callback always calls `setListProject`, whatever is in the search field. If the user types while the tree is still loading, the search may first run against a department without lists and show the empty placeholder. The loaded tree then shows the full, unfiltered list under a non-empty field. `reload` takes the same path, so it drops an active search as well.

All of this comes from the same cause: the fragment does not remember what it is searching for. The text lives only in the closures of the posted runs. I therefore keep the trimmed text in `searchText` and let one function, `refreshList`, choose between the normal list and the search results. The delayed search, the clear button and the tree callback all end up there, so they cannot disagree about what should be on screen.

For the delay, I keep one `Handler` on the main looper and one `pendingSearch`. A new text removes the waiting run and starts the 500 ms again. `applySearch` also cancels whatever is waiting, which matters for clearing: if setting the field to null schedules an empty search, the direct call with "" removes it and resets the list immediately. In the "web" example, the run due at 500 ms no longer exists.

The existing `view == null` check protects a run that outlives its view. With a single pending run I can cancel it in `onDestroyView` instead, which deals with the cause. I also reset `searchText` there, so that a recreated view starts from the normal list and not from a filter its field may not show. The new result builder has the same try/catch as `setListProject`, so an unexpected late call is still handled the way this class handles other errors.

For matching, I decompose the text with `Normalizer` in NFD form and remove the combining marks. "đ" needs separate treatment because it has no decomposition; I replace it and its capital explicitly. I leave case alone in that step and pass `true` for ignoring case to `contains`, as the present code does, which avoids a second rule for case. The search text is split on whitespace, and every word must occur somewhere in the name. "kho web" then finds "Website kho", which the substring test misses.

Looser matching brings more results, so order starts to matter. I considered a score for prefixes and word starts, but that would reorder results that people already get. Instead, names containing the trimmed text as typed come first, and everything else follows. `sortedBy` is stable, so the depth-first order survives inside each part. With "dự án" as the text, "Dự án kho" comes before "Du an cu" even if the latter is listed first, yet both are found.

Department matches go before project matches, in line with the normal list. They have to be the same kind of row, a `Project` without a project ID that carries `departmentEntity`, because tapping such a row stacks the next level. I move that construction out of `setListProject` into `departmentRow` so both lists share it. The current department itself is not offered as a result, since the user is already in it; only its descendants are compared.

The same extraction solves the selection mark. Today `isSelected` on a project is set only while `setListProject` builds rows for this level's own projects. A project found deeper in the subtree is added with whatever value it happens to have, so the chosen project may look unselected in the results. `projectRow` sets the flag from `currentProject` for both lists. A department row stays marked when `containsProject` finds the chosen project beneath it.

For "du an" in the first example, the words are "du" and "an". "Phòng Dự án" becomes "Phong Du an" and "Dự án kho" becomes "Du an kho", so both match, while "Website noi bo" contains neither word. The list holds the department row first and the project row second. A simple search such as "web" still finds "Website nội bộ". Text made only of spaces currently counts as non-empty and looks for literal spaces; after trimming it shows the normal list, which is what an apparently empty field should do.

Callers should notice nothing beyond the search itself. `DialogChooseProjectV2` creates the fragment through `newInstance` and uses the class name as a tag, and neither changes. The file's opening comment says that only project names are searched, so it has to be corrected. I also still have to check that the base class leaves `onDestroyView` open for overriding, which it probably does.

Tests should pin down the accent and word rules: "du an" finds "Dự án kho", "DU AN" does too, "kho web" finds "Website kho", and a name missing one of the words stays out. They should also fix the order, with departments first and as-typed names leading each group. For timing, a test with a controlled main looper can type "web", clear after 200 ms and assert that the normal list is still there after 500 ms. Another should deliver the tree while a search is active and expect filtered rows, with the chosen project marked.

@@ -1,6 +1,7 @@
 /*
  * One level of the department and project picker. It lists a department's child departments
- * followed by its projects, searches project names across the whole subtree, and reports a picked
+ * followed by its projects, searches department and project names across the whole subtree
+ * without regard to accents, case or word order, and reports a picked
  * project through projectSelectedListener. Child departments appear as Project rows with no
  * project ID that carry their DataDepartmentEntity; tapping one stacks a new instance of this
  * fragment as the next level. When cbApplyAll is set, or the department has neither list loaded,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import vn.com.cyretro.tms.extension.visible
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.ChooseLevelFragment
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.ProjectViewBinder
+import java.text.Normalizer
 
 /**
  * Phòng ban con và dự án của một phòng ban trong hộp chọn dự án (DialogChooseProjectV2).
@@ -57,8 +60,19 @@
      * adapter.
      */
     val items = ArrayList<Any>()
+    /**
+     * The trimmed text the list is filtered by. Empty means this level's normal list is shown.
+     */
+    private var searchText: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for typing to pause. At most one is waiting at a time.
+    private var pendingSearch: Runnable? = null
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // cbApplyAll defaults to false. The listener is stored as given and invoked for any
         // project picked at this level or deeper.
         fun newInstance(
@@ -101,6 +115,14 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run without a view, and a recreated view starts from the
+        // normal list.
+        cancelPendingSearch()
+        searchText = ""
+        super.onDestroyView()
     }
 
     private fun initRcv() {
@@ -138,80 +160,147 @@
         try {
             val search = requireView().findViewById<SearchViewNormal>(R.id.search)
             search.findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.find_project)
-            // Each text change posts its own run 500 ms later using the text from that moment.
+            // Each text change restarts the delay, so only the text left after a pause is searched.
             search.setOnTextChangeConsumer {
-                val handler = Handler()
-                handler.postDelayed({
-                    // Skips the update if the view was destroyed during the delay.
-                    if (view == null) return@postDelayed
-                    // Non-empty text replaces the list with matching projects from the whole
-                    // subtree, with no department rows. Empty text restores this level's normal
-                    // list.
-                    if (it.isNotEmpty()) {
-                        items.clear()
-                        addProjectsMatching(currentDepartment, it)
-                        setupViewEmpty()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        setListProject()
-                    }
-                }, 500)
+                scheduleSearch(it)
                 Unit
             }
             // Clearing the field resets the list at once instead of waiting for the delay.
             search.findViewById<AppCompatImageView>(R.id.ivClear).onClick {
                 search.findViewById<EditText>(R.id.edtSearch).text = null
-                setListProject()
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Dự án (ở mọi cấp phòng ban con) có tên chứa [searchString]
-     */
-    private fun addProjectsMatching(department: DataDepartmentEntity?, searchString: String) {
-        // Depth-first: this department's matches come before its children's, in list order.
-        // Matching is a case-insensitive substring test, so "web" matches "Website".
+                applySearch("")
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable { applySearch(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun applySearch(text: String) {
+        // An older search still waiting would otherwise overwrite this one.
+        cancelPendingSearch()
+        searchText = text.trim()
+        refreshList()
+    }
+
+    /**
+     * Rebuilds the list for the current search text: search results, or the normal list when there
+     * is no text.
+     */
+    private fun refreshList() {
+        if (searchText.isEmpty()) {
+            setListProject()
+        } else {
+            setListSearchResult()
+        }
+    }
+
+    /**
+     * Phòng ban con và dự án (ở mọi cấp) có tên khớp với [searchText]
+     */
+    private fun setListSearchResult() {
+        try {
+            val words = searchText.split(WHITESPACE).map { removeAccents(it) }
+            val departments = ArrayList<DataDepartmentEntity>()
+            val projects = ArrayList<Project>()
+            collectMatches(currentDepartment, words, departments, projects)
+            items.clear()
+            // Names containing the text as typed go first. The sort is stable, so the tree order
+            // is kept otherwise.
+            departments.sortedBy { !containsAsTyped(it.departmentName) }.forEach { items.add(departmentRow(it)) }
+            projects.sortedBy { !containsAsTyped(it.projectName) }.forEach { items.add(projectRow(it)) }
+            setupViewEmpty()
+            adapter.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun collectMatches(
+        department: DataDepartmentEntity?,
+        words: List<String>,
+        departments: ArrayList<DataDepartmentEntity>,
+        projects: ArrayList<Project>
+    ) {
+        // Depth-first: this department's projects come before its children's, in list order.
         department?.listProject?.forEach { project ->
-            if (project?.projectName?.contains(searchString, true) == true) {
-                items.add(project)
-            }
-        }
-        department?.listDepartments?.forEach { addProjectsMatching(it, searchString) }
+            if (project != null && matchesWords(project.projectName, words)) {
+                projects.add(project)
+            }
+        }
+        department?.listDepartments?.forEach { child ->
+            if (matchesWords(child.departmentName, words)) {
+                departments.add(child)
+            }
+            collectMatches(child, words, departments, projects)
+        }
+    }
+
+    private fun containsAsTyped(name: String?): Boolean = name?.contains(searchText, true) == true
+
+    // Every word must occur somewhere in the name, in any order, so "kho web" matches "Website kho".
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val plainName = removeAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // "đ" does not decompose into a letter and a mark, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     private fun setListProject() {
         try {
             items.clear()
             // Child department rows go first, then projects.
-            currentDepartment?.listDepartments?.forEach { department ->
-                // A department row is shown as a project without a project ID
-                val projectDepartment = Project(
-                    departmentID = department.departmentID,
-                    departmentName = department.departmentName
-                )
-                // A department row is marked selected when the chosen project lies anywhere under
-                // it.
-                if (containsProject(department, currentProject?.projectID)) {
-                    projectDepartment.isSelected = true
-                }
-                projectDepartment.departmentEntity = department
-                items.add(projectDepartment)
-            }
+            currentDepartment?.listDepartments?.forEach { items.add(departmentRow(it)) }
             currentDepartment?.listProject?.forEach { project ->
                 project ?: return@forEach
-                // A row is marked only when the chosen project has an ID equal to this project's,
-                // so nothing is marked when no project is chosen.
-                project.isSelected = currentProject?.projectID != null && project.projectID == currentProject?.projectID
-                items.add(project)
+                items.add(projectRow(project))
             }
             setupViewEmpty()
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * A department row is shown as a project without a project ID. It is marked selected when the
+     * chosen project lies anywhere under the department.
+     */
+    private fun departmentRow(department: DataDepartmentEntity): Project {
+        val projectDepartment = Project(
+            departmentID = department.departmentID,
+            departmentName = department.departmentName
+        )
+        if (containsProject(department, currentProject?.projectID)) {
+            projectDepartment.isSelected = true
+        }
+        projectDepartment.departmentEntity = department
+        return projectDepartment
+    }
+
+    private fun projectRow(project: Project): Project {
+        // A row is marked only when the chosen project has an ID equal to this project's, so
+        // nothing is marked when no project is chosen.
+        project.isSelected = currentProject?.projectID != null && project.projectID == currentProject?.projectID
+        return project
     }
 
     private fun containsProject(department: DataDepartmentEntity?, projectID: Int?): Boolean {
@@ -251,7 +340,8 @@
                         currentDepartment = it
                         requireView().findViewById<TextView>(R.id.tvTitle).text = it.departmentName
                     }
-                    setListProject()
+                    // An active search is applied to the loaded tree instead of being dropped.
+                    refreshList()
                 }, {
                     // On failure the list is left as it was, the empty-state view is refreshed,
                     // and an error toast is shown.
